The artist screen says the artist has no songs whenever the list is empty, and that includes the moment before the first page has arrived. Someone opening an artist with plenty of music can be told there is none. Later loads are silent too: nothing shows that a search is being refreshed or that more songs are on their way at the end of the list.

Show visible progress in all three situations, and keep the "no songs" message for when nothing is loading. The list must not jump as progress comes and goes. Failed loads can stay as they are.

The empty-state text hangs on one condition, songs.itemCount == 0. That count answers how many items there are now, not whether the answer is final. The comment above it already admits the consequence: the count is 0 before the first page arrives, so the message can show during the initial load. For someone with a slow library this is a false statement on screen, and it corrects itself without explanation.

The missing information is already at hand. The songs value comes from collectAsLazyPagingItems, and the object it returns carries a loadState next to its count. Its refresh part describes the first page and any full reload, and its append part describes the next page fetched at the end. Reading both as LoadState.Loading checks gives me two booleans, isRefreshing and isAppending, and every decision on the screen can follow from those and the count. The view model needs no extra flow, which matters because it would only repeat what paging already tracks.

I considered only hiding the message while refreshing. That removes the false claim but leaves a blank area under the search field, which is hardly better for the person waiting. A spinner in the spot where the message would stand is honest and cheap. I also considered a single full-screen loading state, but it would take the search field away while the user is typing into it, since each query change probably starts a new refresh. Progress therefore has to live around the content and not in place of the whole screen.

Take the opening of the screen with itemCount at 0 and refresh at Loading. Today the condition is true and the no_songs_artist text appears. With the new branch, the outer check is still true, but isRefreshing is also true, so the spinner appears. If the load then finishes with nothing, itemCount is still 0, neither flag is set, and the text appears exactly as it does now. If it finishes with songs, neither the spinner nor the text is composed, and the grid fills.

The empty case has to look at append as well as refresh. If the paging stream filters items, a first page could come out empty while a further page is already being fetched. I do not know that this happens here, but saying there are no songs while more are being read would be the same mistake in a different place. Checking isRefreshing || isAppending covers it at no extra cost.

Searching is the second situation. The field shows the view model's query, and when a new query takes effect paging usually keeps the old items until the new first page is ready. So the count stays above 0 and the user sees stale rows with no hint. A centred spinner would be too heavy there and would push the rows down, so I use a thin linear indicator between the field and the grid. A reload that follows another change to the song data, such as a deletion, probably shows it too, which is a fair description of what is going on.

The requirement that nothing jumps shapes that strip. If the indicator were composed only when needed, the grid would move down and up with every keystroke. I give it a Box with a fixed height of 4dp that is always there and put the indicator inside it conditionally. To keep today's positions, I take those 4dp out of the spacing below: the grid's top padding goes from 8dp to 4dp, and the message's from 24dp to 20dp. Both end up the same distance under the field as now.

The third situation is the end of the list. With 60 items present and append at Loading, the grid today emits 60 cells and simply stops. With the change it emits a 61st item holding the spinner, which disappears when the page lands. The grid is adaptive, so on a wide window an ordinary item would sit in one column and look like a misplaced card. A span of GridItemSpan(maxLineSpan) gives it a row of its own however many columns fit.

The comment by the rows warns that duplicate keys make the grid throw, so the extra item must not collide with a song. I leave its key out: the grid then uses its own position-based default key, which is a different type from any identifier the rows would sensibly use. I also show it only when itemCount is above 0, because otherwise an empty list with append running would have two spinners, one in the message's place and one in the grid.

Failures stay as they are. An error is not Loading, so an empty list after a failed refresh still shows the existing text, and a failed append still shows nothing. Offering a retry would need a label, and therefore a new string resource beyond this screen's code. That is a separate piece of work. The spinners and the strip need no text of their own, since the Material indicators already carry progress semantics for accessibility services.

A Compose test should feed the screen controlled paging data and pin a few points. With refresh at Loading and no items, the message is absent and a progress node exists. With loading finished and no items, the message is present and there is no progress node. With items and refresh at Loading, the rows remain and the grid's top position is equal to its idle position. With items and append at Loading, there is one full-width progress item after the last song. It is also worth checking by hand that the message does not flash for a frame between the end of loading and the first rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out one artist's paged song list: a header with a back button and the name, play-all and
- * shuffle buttons, a search field, an empty-state message and an adaptive grid. Songs, query and
- * playlists come from ArtistDetailViewModel as flows. Search edits go back to the view model,
+ * shuffle buttons, a search field, loading indicators, an empty-state message and an adaptive
+ * grid. Songs, query and playlists come from ArtistDetailViewModel as flows, and the paging load
+ * state picks between the indicators and the message. Search edits go back to the view model,
  * which owns the query. Playback leaves through the callbacks, while SongOptions shares
  * selectedSong with each row and calls the view model for playlist and delete actions.
  */
@@ -9,19 +10,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixtedor.music.R
 import com.ixtedor.music.domain.model.Song
@@ -58,6 +66,10 @@
     viewModel: ArtistDetailViewModel = hiltViewModel()
 ) {
     val songs = viewModel.songs.collectAsLazyPagingItems()
+    // refresh covers the first page and every full reload, such as one for a new query. append
+    // covers the next page, fetched as the end of the list comes near.
+    val isRefreshing = songs.loadState.refresh is LoadState.Loading
+    val isAppending = songs.loadState.append is LoadState.Loading
     val searchQuery by viewModel.searchQuery.collectAsState()
     val playlists by viewModel.playlists.collectAsState()
     // State shared by SongOptions and every row. It starts as null, and remember keeps it across
@@ -85,16 +97,44 @@
         // The field shows the view model's query, so typing round-trips through
         // onSearchQueryChanged before it appears.
         NeonTextField(searchQuery, viewModel::onSearchQueryChanged, stringResource(R.string.search), Modifier.fillMaxWidth())
-        // itemCount is also 0 before the first page arrives, so this message can show during the
-        // initial load.
-        if (songs.itemCount == 0) Text(stringResource(R.string.no_songs_artist), Modifier.padding(top = 24.dp), color = TextSecondary)
+        // Reloading with rows on screen shows a thin bar. Its box keeps the 4dp when idle, so the
+        // grid does not move as the bar comes and goes.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isRefreshing && songs.itemCount > 0) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // itemCount is also 0 before the first page arrives, so the message waits until nothing
+        // is loading. A failed load is not loading, so it ends in the message as well.
+        if (songs.itemCount == 0) {
+            if (isRefreshing || isAppending) {
+                ArtistDetailScreenLoading(Modifier.padding(top = 20.dp))
+            } else {
+                Text(stringResource(R.string.no_songs_artist), Modifier.padding(top = 20.dp), color = TextSecondary)
+            }
+        }
         val songItem = ArtistDetailScreenSongItem(songs, selectedSong, onPlaySong, viewModel)
         // Adaptive fits as many columns of at least 320dp as the width allows. At 700dp of width,
         // after 32dp of horizontal padding, 668dp gives two columns of 334dp.
-        LazyVerticalGrid(columns = GridCells.Adaptive(320.dp), modifier = Modifier.padding(top = 8.dp)) {
+        LazyVerticalGrid(columns = GridCells.Adaptive(320.dp), modifier = Modifier.padding(top = 4.dp)) {
             // Keys let rows keep their state when the list changes, and they must be unique,
             // because duplicate keys make the lazy grid throw.
             items(songs.itemCount, key = ArtistDetailScreenSongId(songs)) { songItem(this, it) }
+            // The next page's spinner takes a whole line, however many columns fit. It has no key
+            // of its own, so it cannot clash with a song's.
+            if (isAppending && songs.itemCount > 0) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ArtistDetailScreenLoading(Modifier.padding(vertical = 16.dp))
+                }
+            }
         }
     }
 }
+
+/** A spinner centred across the full width, for the first page and for each page after it. */
+@Composable
+private fun ArtistDetailScreenLoading(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
